The fragment keeps a set of the instances that register with it, but nothing outside the class can read it. Callers that want to act on every request-manager fragment nested under a given one (for example to pause them together) have no way to find them. Please expose those nested instances.

In onAttach each instance asks k for the fragment tied to its activity's support fragment manager and stores it in e. Unless that fragment is this very instance, it registers there through a(n), which adds it to the private set d. onDetach takes it out again through b(n). The set is kept up to date, but it is only ever written to and never read. Anything that wants to treat a fragment and everything nested under it as one group cannot reach it.

I want a public accessor that returns the registered instances sitting below this fragment. The obvious shortcut would be a getter for d, but only the fragment that k hands out actually collects registrations. Any other instance would always return an empty set. So the accessor handles three cases. If e is null the fragment is not attached and there is nothing to report, so it returns an empty set. If e is this, this fragment is the one everything registers with, and every entry of d lies below it, so it returns a copy of d. Otherwise it walks e's set and keeps each entry whose getParentFragment() chain reaches this fragment. The result is always a copy wrapped unmodifiable, so callers can neither change the bookkeeping that onAttach and onDetach maintain nor see it shift while they iterate. I keep the parent walk inside the method rather than adding a helper named a or b, because those names are already in use here and a Fragment overload of a(n) would be easy to call by mistake.

The new code needs java.util.Collections and java.util.Set imports. The existing comment on d stays true. Nothing else changes, and no caller sees a difference unless it calls the new method.

Some examples. A fragment that was never attached returns an empty set. Take the fragment from k with children X and Y registered, where Y is nested inside X. Asked directly, it returns {X, Y}. Asked through X, the result is {Y}, because Y's parent chain reaches X. Asked through Y, the result is empty. Tests should pin down these three cases, and also that a later detach of Y does not change a set that was returned earlier.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class n extends android.support.v4.app.Fragment {
     private final com.bumptech.glide.d.a_2 b;
@@ -57,6 +59,31 @@
         return this.c;
     }
 
+    /**
+     * Returns a read-only snapshot of the registered instances nested below this fragment; empty
+     * while this fragment is not attached.
+     */
+    public Set<n> af() {
+        if (this.e == null) {
+            return Collections.emptySet();
+        }
+        if (this.e == this) {
+            return Collections.unmodifiableSet(new HashSet<>(this.d));
+        }
+        HashSet<n> descendants = new HashSet<>();
+        for (n fragment : this.e.d) {
+            android.support.v4.app.Fragment parent = fragment.getParentFragment();
+            while (parent != null) {
+                if (parent == this) {
+                    descendants.add(fragment);
+                    break;
+                }
+                parent = parent.getParentFragment();
+            }
+        }
+        return Collections.unmodifiableSet(descendants);
+    }
+
     com.bumptech.glide.d.a_2 c() {
         return this.b;
     }
